Appending a corner or edge outline to a path goes wrong when the transform passed in cannot be inverted, for example when it scales an axis to zero for a degenerate size. The inversion failure is ignored. The whole accumulated path, not just the new piece, is taken through a stale inverse left from an earlier call, and then through the singular transform, which flattens everything already drawn. A degenerate transform should only flatten the piece being appended. The rest of the outline should stay intact and the contour should stay connected.

Today applyToPath calls transform.invert(inverse) and ignores the boolean it returns. It then transforms the caller's whole path by inverse, appends the operations in local coordinates, and transforms the whole path back by transform. The round trip keeps arcs exact, and it works as long as transform really has an inverse. The path is not a scratch object: the corner and edge callers pass the same outline path to one call after another. Every earlier corner and edge already lives in it.

When the transform is singular, Matrix.invert returns false and leaves its argument alone. So inverse still holds the inverse of whatever transform the previous call used. The path goes through that unrelated matrix, and then through a transform that collapses an axis. Everything already in the path lands on a line. That includes pieces that had nothing to do with the degenerate transform.

A concrete case. Suppose the previous call used setTranslate(100, 0), so inverse now holds a translate of (-100, 0). The next call passes setScale(0, 1) with an edge built by reset(0, ...) and lineTo(40, 0). The existing point (100, 50) goes to (0, 50) and stays at (0, 50). The point (150, 20) goes to (50, 20) and then to (0, 20). Every earlier x becomes 0, and the filled outline loses all its area. With the new handling the existing points stay where they are. The edge's start (0, 0) and end (40, 0) both map to (0, 0), and the path gains only line segments to that point.

I considered other ways to keep the exact geometry. One is to build the operations into a scratch path in local coordinates, transform that, and add it with addPath. That starts a new contour with a moveTo and breaks the single closed outline the callers build. Resetting inverse to identity on failure would avoid the stale matrix. But the path would still go through the singular transform on the way out, so the earlier pieces would still be flattened.

What I settle on rests on one fact: an affine transform that cannot be inverted maps the whole piece onto a line or a single point. The piece therefore adds no area to a filled outline. So when invert fails, I map only the start point (0, length) and the end point (x, y) with transform.mapPoints. If the path is empty I move to the mapped start; otherwise I draw a line to it. Then I draw a line to the mapped end. The existing path is never transformed in this case. The contour stays joined, and later pieces continue from the right current point.

The line to the mapped start matches what the normal route does when the first operation is an arc: arcTo with forceMoveTo false already draws a line from the current point to the arc's start. When the first operation is a lineTo, the mapped start usually coincides with the previous piece's end. The extra vertex is then a zero-length segment and changes nothing. Under a stroke, a curve flattened onto a line could in principle reach past its endpoints, so a stroked degenerate piece can look slightly different. A degenerate piece has no visible extent worth keeping, and I accept that trade.

The scratch array for the two points lives in a final field, like inverse, so the degenerate route allocates nothing per call. The invertible route is unchanged apart from using the boolean from invert: the path still goes into local coordinates, gets the operations, and comes back. Callers passing ordinary rotate-and-translate transforms get exactly what they get today. prepareShadow does not touch a transform and needs nothing. The applyToPath comment claims the round trip works under any transform, and that becomes false. I reword it to say invertible transforms, and describe the flattened fallback there and in the class comment.

A test should build a path with a known point, for instance (100, 50), through one applyToPath call with a translation. It should then append an edge through setScale(0, 1) and check that (100, 50) is still in the path bounds. The bounds must keep their width instead of collapsing to x = 0. A second case should start from an empty path with a singular transform. It should check that the path begins at the mapped start point and ends at the mapped end point. A third should confirm that the arc corner under an ordinary transform produces the same bounds as before.

Perspective matrices that fail to invert go through the same fallback, since mapPoints handles them too. Whether any caller passes such matrices probably still has to be checked. Nothing else in the class depends on inverse after applyToPath returns, so returning early on the degenerate route leaves no state behind.

@@ -9,7 +9,8 @@
 
 /**
  * A piece of outline (a corner or an edge) in local coordinates, from (0, length) to (x, y).
- * applyToPath appends it to a path in view coordinates through a transform.
+ * applyToPath appends it to a path in view coordinates through a transform. A transform that
+ * cannot be inverted flattens the piece to a line from its mapped start to its mapped end.
  */
 public final class ShapePath {
 
@@ -28,6 +29,8 @@
   public final Path shadowPath = new Path();
 
   private final Matrix inverse = new Matrix();
+  /** The start and end points, mapped when the transform cannot be inverted. */
+  private final float[] endPoints = new float[4];
 
   /**
    * Empties the path and starts it at (0, startY). The shadow angles (the outward normal at the
@@ -58,10 +61,14 @@
 
   /**
    * Appends the operations to path, mapped by transform. The path is taken into local coordinates
-   * and back, so arcs stay exact under any transform. An empty path starts at the start point.
+   * and back, so arcs stay exact under any invertible transform. An empty path starts at the start
+   * point. A transform that cannot be inverted leaves the rest of the path as it is.
    */
   public void applyToPath(Matrix transform, Path path) {
-    transform.invert(inverse);
+    if (!transform.invert(inverse)) {
+      applyDegenerateToPath(transform, path);
+      return;
+    }
     path.transform(inverse);
     if (path.isEmpty()) {
       path.moveTo(0f, length);
@@ -70,6 +77,26 @@
       operation.applyTo(path);
     }
     path.transform(transform);
+  }
+
+  /**
+   * Appends this outline through a transform that cannot be inverted, such as one that scales an
+   * axis to zero. Such a transform flattens the outline onto a line or a point, so it adds no area.
+   * It is drawn as a line from the mapped start point to the mapped end point, which keeps the
+   * contour joined without taking the rest of the path through a matrix it cannot come back from.
+   */
+  private void applyDegenerateToPath(Matrix transform, Path path) {
+    endPoints[0] = 0f;
+    endPoints[1] = length;
+    endPoints[2] = x;
+    endPoints[3] = y;
+    transform.mapPoints(endPoints);
+    if (path.isEmpty()) {
+      path.moveTo(endPoints[0], endPoints[1]);
+    } else {
+      path.lineTo(endPoints[0], endPoints[1]);
+    }
+    path.lineTo(endPoints[2], endPoints[3]);
   }
 
   /** Rebuilds shadow as this outline in local coordinates, the line a shadow is cast from. */
